The image view tests pass against views that get important cases wrong. The aspect test never checks the height of the height-driven view. Its "width|height" case uses only a wide drawable in square room, so a view that always fills the width would pass. The ratio-parent test never gives the height the tighter limit. The tint test only presses once and never releases. So a view that leaves the pressed color on, or brings a cleared tint back on a later state change, would also pass. The tests should catch each of these mistakes.

The tests exist to pin down how the two views behave, but several cases stop halfway. A view could break in a realistic way and every assertion would still hold. None of the present checks is wrong. The weakness is that each one admits a whole family of wrong implementations. So the work is to add cases, not to change the ones that are there.

Start with the height-driven case. `heightOnly` is measured with an exact height of 100 and a width of at most 300, using a 400 by 200 drawable. Only the width, 200, is asserted. A view that computed the width correctly but then reported some other height, for example the drawable's own 200, would pass. I want the height asserted as 100 too. I also want a portrait drawable measured in the same mode. With a 100 by 200 drawable and an exact height of 300, the width follows as 300 × 100 / 200 = 150, which fits inside the 300 allowed. That guards against code that gets the ratio upside down. For a 2:1 drawable a swapped ratio gives 50 instead of 200. For a 1:2 drawable it gives 600, which is clamped and visibly wrong. Checking both shapes means neither mistake can hide behind the other.

The "width|height" case has the bigger gap. The comment says both sides may grow up to 300 and a 2:1 drawable fills the width, giving 300 by 150. That is true. But a view that simply takes the full width and derives the height would produce exactly the same numbers. The interesting thing about letting both sides follow the ratio is picking which side limits, and the current case never makes the height the limiting side.

I see two ways to force that, and I want both. The first keeps the square room but turns the drawable upright, 100 by 200. The correct answer is 150 by 300. A fill-the-width view would give 300 by 600, clamped to 300 by 300, and fail. The second keeps the 2:1 drawable but allows only 100 of height against 300 of width. The height limits, and the answer is 200 by 100. A fill-the-width view would give 300 by 150, clamped to 300 by 100, and fail on the width. The first case changes the shape and the second changes the room, so together they cover both reasons the height can become the limit.

The ratio-parent test has the same blind spot. The parent is 200 wide and widthRatio is 0.5, so the width is capped at 100 and the 2:1 drawable gives 50 high, though 300 is allowed on both sides. A single measure pass only shows that the cap applies when it is the tightest limit. I want to measure the same view again with the width still at most 300 but the height at most 30. The width cap of 100 no longer decides. The 30 of height does, and the 2:1 ratio gives 60 wide. A view that applied the width cap and then ignored the height spec would report 100 by 50, which breaks the AT_MOST limit on height, and the new assertions catch that.

Measuring the same view twice is deliberate. It also checks that nothing from the first pass, such as a cached cap or a remembered size, carries into the second. `view.measure` is already called directly on that view, so a second call fits the test's style and needs no new setup. `MeasureSpec.makeMeasureSpec` is already used in the file, so no import is needed.

Now the tint test. At present it applies a single color from attributes and checks SRC_IN. It then sets a pressed/default ColorStateList with MULTIPLY and checks blue, presses and checks red, and finally clears the tint and checks that there is no filter. Each state is visited once, always in one direction.

The first gap is the single-color tint. Its default mode is SRC_IN, and a single color should hold in every state. If the view mishandled a one-color list on a state change, for instance by dropping the filter because no state-specific entry matched, nothing would notice today. So I want to press the view while that tint is active, check that the filter is still green in SRC_IN, and release it again. The release matters because the next step expects the default, unpressed state to pick blue. The release restores that precondition rather than leaving the view pressed.

The second gap is the release after the pressed red. A view that updates its filter when a state is added, but not when one is removed, is a plausible bug, and it is exactly the one the present test cannot see. After the red assertion I want `setPressed(false)` and a check for blue in MULTIPLY again. While the colors are in play, I also want a mode change with the same ColorStateList, switching to SRC_ATOP. That should apply immediately to the current state as blue in SRC_ATOP. Pressing afterwards should then give red in SRC_ATOP. That proves the new mode is remembered for later state changes, not only applied once and then replaced by the old one.

The third gap is after `setTint(null, ...)`. The test checks that the filter goes away, but not that it stays away. If the view kept its old ColorStateList and only cleared the filter on the null call, the next state change would reapply a color. At that point the view is pressed, since the SRC_ATOP block ended pressed. So I want to release it, check for null, press it again and check for null once more. That way both directions of state change are covered with no tint set.

Throughout, the assertions compare `PorterDuffColorFilter` instances with `assertEquals`, as the existing lines already do, so the new ones rely on nothing the file does not already depend on. The colors keep the existing values: green 0xff00ff00, red 0xffff0000 and blue 0xff0000ff. Every expected value in the new aspect cases follows from the ratios and specs written beside it, and each new case has a comment that explains it, matching the style of the present comments. No existing assertion is loosened or removed. The comment on the height-only case only gains a statement about the height it now also checks.

@@ -58,14 +58,32 @@
         assertEquals(300, widthOnly.getMeasuredWidth());
         assertEquals(150, widthOnly.getMeasuredHeight());
 
-        // Height is exactly 100, so the width follows as 100 × 400 / 200 = 200.
+        // Height is exactly 100, so the width follows as 100 × 400 / 200 = 200, and the height stays
+        // the 100 given.
         AspectRatioImageView heightOnly = measure("height", 400, 200, atMost300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+
+        // A 1:2 drawable at exactly 300 high follows as 300 × 100 / 200 = 150 wide, which catches a
+        // ratio taken upside down.
+        AspectRatioImageView tallHeightOnly = measure("height", 100, 200, atMost300, exactly300);
+        assertEquals(150, tallHeightOnly.getMeasuredWidth());
+        assertEquals(300, tallHeightOnly.getMeasuredHeight());
 
         // Both sides may grow up to 300; a 2:1 drawable fills the width, giving 300 by 150.
         AspectRatioImageView both = measure("width|height", 200, 100, atMost300, atMost300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A 1:2 drawable in the same room is limited by the height instead, giving 150 by 300.
+        AspectRatioImageView tall = measure("width|height", 100, 200, atMost300, atMost300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+
+        // With only 100 of height allowed, the 2:1 drawable is limited by its height: 200 by 100.
+        AspectRatioImageView shortRoom = measure("width|height", 200, 100, atMost300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(200, shortRoom.getMeasuredWidth());
+        assertEquals(100, shortRoom.getMeasuredHeight());
     }
 
     @Test
@@ -88,6 +106,12 @@
         view.measure(atMost300, atMost300);
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+
+        // When the height allowed is tighter than the cap, the height limits instead: 30 high gives
+        // 60 wide under the 2:1 ratio, well inside the cap of 100.
+        view.measure(atMost300, MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST));
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
     }
 
     @Test
@@ -97,6 +121,10 @@
         TintableImageView view = new TintableImageView(activity, attrs);
         view.setImageDrawable(drawable(10, 10));
         assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // A single color applies in every state, so pressing keeps the same filter.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(false);
 
         // Pressed maps to red and every other state to blue.
         ColorStateList states = new ColorStateList(
@@ -107,8 +135,21 @@
         // A change of state must switch the filter to the pressed color.
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing must switch back to the default color rather than keep the pressed one.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A new mode with the same colors applies at once, and stays for later state changes.
+        view.setTint(states, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
         // A null tint removes the filter.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertEquals(null, view.getColorFilter());
+        // With no tint, later state changes in either direction must not bring a filter back.
+        view.setPressed(false);
+        assertEquals(null, view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(null, view.getColorFilter());
     }
 }
